The trie walk in `select` keeps track of its place in the buffer by hand. The code that moves to the next segment and detects the end of the buffered bytes is written out twice, once for scan nodes and once for select nodes, and the two copies differ in how they handle the end. Any fix to one must be repeated in the other, and the trie logic is hard to follow between them. Rewrite the walk so that segment traversal lives in one place, separate from trie matching. Every result must stay the same, and the buffer must still not be consumed.

The walk in `select` does two jobs at once. It moves `triePos` through `options.trie`, and it moves through the buffered bytes with four local variables: `segment`, `pos`, `limit` and `data`. Those four must always agree with each other, and nothing in the function enforces this. Each branch has to update all of them by itself whenever it uses up a segment.

That update is written twice. Both the scan branch and the select branch test `pos == limit`, take `next!!`, reload `pos`, `limit` and `data`, and compare the new segment with `head`. The copies then diverge. The select branch sets `segment` to null when it is back at `head`. The scan branch first looks at `searchComplete` and leaves through `break@scanTrie` if the run is unfinished, and only otherwise sets `segment` to null. Only the scan copy explains that the segments form a ring.

The divergence makes the code look as if the branches need different rules for running out of bytes, but they do not. In both cases the fact is the same: every buffered byte has been read. The scan branch merely acts on it earlier, because it wants another byte immediately, while the select branch leaves it to the `segment == null` test in the next round of the outer loop. A nullable `segment` that doubles as an end marker hides this, and it is also why the scan branch needs `segment!!`.

I therefore want one small private class, `SelectCursor`, that owns the four variables and answers two questions: what the next byte is, and whether any bytes remain. `nextUnsignedByte()` returns a byte and moves on, and `exhausted` becomes true once the ring comes back to `head`. The trie code then never touches a segment. An explicit flag replaces the null marker, so `segment` inside the cursor can be non-null throughout.

A local function inside `select` would also remove the duplication, but it would leave the four variables in the scope of the whole walk, where either branch could still change them. On the JVM, Kotlin also wraps local variables that a local function modifies in reference objects, so that version would allocate several objects rather than one. A class costs one short-lived allocation per call, and it gives the state a clear owner. I accept that cost, although a benchmark of `select` is worth running if it sits on a hot path.

With the cursor in place, the scan loop can state what it does. It runs while `triePos < trieLimit`, leaves through `break@scanTrie` if the cursor is exhausted, and returns `selectChoiceMatch` on a mismatch. `searchComplete` is no longer needed, because the loop condition expresses it. After the loop, `nextStep` is read from `options.trie[triePos]`, the same entry as today. This branch only runs for a negative `scanOrSelect`, so `trieLimit` is always greater than the starting `triePos` and the loop compares at least one byte, as the present loop does.

The order of the checks is what matters most here. Suppose a scan starts with `triePos` at 2 and `scanOrSelect` at -3, so `trieLimit` is 5, and the run holds 97, 98 and 99 for "abc". The buffer holds "ab" in one segment and "c" in a second. Today the first two bytes bring `triePos` to 4 and the walk moves to the second segment. The third byte brings `triePos` to 5, the ring returns to `head`, `searchComplete` is true, and so `segment` becomes null and `nextStep` is `options.trie[5]`. In the new form the third read sets `exhausted`, but the loop condition is already false, so `nextStep` is again `options.trie[5]`. Finishing a run on the very last byte must not count as running out, and it does not.

Now take the same run with only "ab" buffered, in a single segment. Today the second byte leaves `triePos` at 4, the ring returns to `head`, `searchComplete` is false, and the code breaks out of `scanTrie`. With the cursor, `exhausted` is true after the second read, 4 is still less than 5, and the check at the top of the loop takes the same break. What the function returns after that break is not touched, so the documented -2 for `mustReturnIndex` still applies there.

One detail does change inside the walk. Today a mismatch returns before the code looks at `pos == limit`, whereas `nextUnsignedByte()` moves to the following segment before its caller compares the byte. A mismatch on the last byte of a segment therefore performs one extra step. It only changes the cursor's own fields, the cursor is dropped on return, and the `next!!` it relies on holds for every segment of a ring. No caller can observe the difference.

The masking has to stay with the read. A byte such as 0xC3 is -61 as a signed `Byte`, and `and 0xff` turns it into 195, the form in which the trie stores it. Both branches apply that mask separately today, and only the scan branch says why. Putting it in `nextUnsignedByte()` along with its explanation means that neither branch can forget it.

The cursor has one precondition that I want in its documentation. After the last byte its position is back at the start of `head`, so a further read would silently begin again from the first byte. The callers in `select` respect this: the outer loop checks `exhausted` before either kind of node reads, and the scan loop checks it before every byte. For the first byte of a run that check repeats the outer one, but it keeps the loop correct on its own, and a boolean test is cheap. I prefer the documented rule to a runtime check on every byte, since the class is private to this file.

Nothing about consumption changes either. The cursor copies `pos` and `limit` out of each segment and increments only its own copy, exactly as the local variables do now. The signature of `select` stays as it is, and so do the early returns for an empty buffer, so callers need no changes. `BufferSegment` is still needed, now as the type of the cursor's constructor parameter.

Tests should concentrate on the boundaries. For a scan run, they should cover a match that crosses two segments, a run that ends exactly on the last buffered byte, and a buffer that ends in the middle of a run, with `mustReturnIndex` both true and false. A select node deserves the same treatment when its byte is the last of a segment and the last of the whole buffer. I would add a mismatch on the final byte of a segment, an option containing a byte above 0x7f, and an assertion that the buffer's size and contents are the same after the call.

@@ -24,6 +24,44 @@
 }
 
 /**
+ * Reads the bytes of a segment ring in order, starting at [head], without consuming them.
+ *
+ * Only the cursor's own fields move; the `pos` and `limit` of each segment stay as they are. The
+ * ring must not change while a cursor is in use.
+ */
+private class SelectCursor(private val head: BufferSegment) {
+    private var segment = head
+    private var pos = head.pos
+    private var limit = head.limit
+    private var data = head.data
+
+    /** True once [nextUnsignedByte] has returned every buffered byte. */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte as a value in 0..255 and moves past it. Callers must check [exhausted]
+     * first, because a read after the last byte would start again at [head].
+     */
+    fun nextUnsignedByte(): Int {
+        // Masking to 0..255 lets bytes above 0x7f match the trie's unsigned values.
+        val result = data[pos++].toInt() and 0xff
+        if (pos == limit) nextSegment()
+        return result
+    }
+
+    /** Moves on to the next segment when the current one is used up. */
+    private fun nextSegment() {
+        segment = segment.next!!
+        pos = segment.pos
+        limit = segment.limit
+        data = segment.data
+        // Segments form a ring, so reaching head again means every buffered byte was read.
+        if (segment === head) exhausted = true
+    }
+}
+
+/**
  * Walks the trie in [options] over the buffered bytes without consuming them.
  *
  * @return the index of the selected bytes, or -1 if nothing is selected, or -2 if
@@ -36,10 +74,7 @@
         else -> -1
     }
 
-    var segment: BufferSegment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    val cursor = SelectCursor(head)
 
     var triePos = 0
     var selectChoiceMatch = -1
@@ -55,39 +90,20 @@
         val nextStep: Int
 
         // The buffer ran out before the walk could finish.
-        if (segment == null) break@scanTrie
+        if (cursor.exhausted) break@scanTrie
 
         if (scanOrSelect < 0) {
             // Scan: the next bytes must match a run of trie entries one by one.
             val trieLimit = scanOrSelect * -1 + triePos
-            while (true) {
-                // Masking to 0..255 lets bytes above 0x7f match the trie's unsigned values.
-                val actual = data[pos++].toInt() and 0xff
-                if (actual != options.trie[triePos++]) return selectChoiceMatch
-                val searchComplete = triePos == trieLimit
-
-                // Move on to the next segment when this one is used up.
-                if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    // Segments form a ring, so reaching head again means every buffered byte was
-                    // read.
-                    if (segment === head) {
-                        if (!searchComplete) break@scanTrie
-                        segment = null
-                    }
-                }
-
-                if (searchComplete) {
-                    nextStep = options.trie[triePos]
-                    break
-                }
+            while (triePos < trieLimit) {
+                if (cursor.exhausted) break@scanTrie
+                if (cursor.nextUnsignedByte() != options.trie[triePos++]) return selectChoiceMatch
             }
+            // The entry right after the run holds its step.
+            nextStep = options.trie[triePos]
         } else {
             // Select: the next byte picks one of scanOrSelect children.
-            val actual = data[pos++].toInt() and 0xff
+            val actual = cursor.nextUnsignedByte()
             // Child bytes run from triePos up to selectLimit, with their steps scanOrSelect
             // entries later. With 3 children at 10..12, a match at 11 takes the step at 14.
             val selectLimit = triePos + scanOrSelect
@@ -98,17 +114,6 @@
                     break
                 }
                 triePos++
-            }
-
-            // Move on to the next segment when this one is used up.
-            if (pos == limit) {
-                segment = segment.next!!
-                pos = segment.pos
-                limit = segment.limit
-                data = segment.data
-                if (segment === head) {
-                    segment = null
-                }
             }
         }
 
